A user who gives a low rating is sent to feedback and then treated exactly like one who was sent to the store: the automatic rating prompt never comes back. Someone unhappy early on is never asked whether things have improved.

Please let the automatic prompt return to a user whose latest rating was low, once more than ninety days have passed since it. The one-week age rule and the close limits must still apply, and high raters must stay unprompted. Repeat prompts should carry the source "low_rating_again" in statistics, while first prompts keep "old_version".

The automatic prompt in showRateDialog goes through three checks: the one-week age check, hasRate, and the close-count check. The middle one is a plain yes or no. As soon as hasRate returns true the method returns false, and nothing in that condition looks at what the rating was or how long ago it was given. One answer therefore ends the automatic prompt for good.

The cause sits in jumpWithRate. It splits on rating<=3, sending low ratings to the feedback screen and higher ones to the store, and then calls setRated after both branches. The comment above the split says so directly: the rated flag is set on both paths. The distinction between an unhappy user and a happy one exists for a few lines and is then thrown away, so showRateDialog has nothing to base a later decision on.

The information that is missing is small: whether the latest rating was low, and when it was given. One timestamp per user covers both, because a positive value means a low rating at that moment and -1 means there is nothing to wait for. The close stamp is already stored with putAppSPLong under a key with the user id appended, so I follow that pattern under a new key, APP_RATE_LOW_STAMP_FLAG, and leave the existing keys as they are.

The tempting shortcut is to stop calling setRated for low ratings. I reject it because hasRate is public, and other screens probably use it to decide whether to offer rating at all; for them a user who answered with two stars has still rated. It would also make the prompt eligible again straight away, with no wait beyond whatever the close rules impose. So hasRate keeps its result, gains a comment that spells this out, and only the condition in showRateDialog becomes more lenient.

That condition becomes hasRate() && !canAskAgainAfterLowRating() in the middle position. A user who has not rated never reaches the new helper, so the first prompt behaves as before. A user who has rated is stopped unless the stored stamp is positive and more than LOW_RATING_WAIT old. The age check still comes first and the close check still comes last, so both continue to apply to the repeat prompt.

Take a user who gives 2.0 and opens the app a hundred days later, with an account older than a week and no closes. Under the present lines hasRate is true and showRateDialog returns false, on that day and on every later one. Under the new lines the difference is 8,640,000,000 ms against a wait of 7,776,000,000 ms, so the dialog is shown and the method returns true. Fifty days after the rating the difference is 4,320,000,000 ms and the answer is still false.

The cut-off stays where it is. A rating of 3.0 satisfies rating<=3, so it opens feedback and now also starts the wait; 3.5 goes to the store and writes -1. I hold the comparison in one local, isLow, so the routing and the stamp cannot drift apart if the cut-off ever moves. Writing the stamp on both paths matters as well: someone who gives 2.0, is asked again and then gives 5.0 must have the old stamp cleared, or the prompt would return to a user who has just been sent to the store.

Ratings do not arrive only through the automatic prompt. NewRateActivity calls jumpWithRate with its own rating, and Mice2020MainActivity opens the dialog directly with the source "feedback_with_new_user". Recording the stamp inside jumpWithRate covers the first without touching that caller, and the second too, provided the dialog's answer is routed through the same method, which it probably is. A new user who is disappointed on the first day is precisely the person worth asking again three months later.

Closing needs some thought. The close rules allow the prompt at a count of 0, allow it after three days at a count of 1, and never allow it at 2 or more. I let the repeat prompt share that count rather than giving it a fresh allowance, since a person who has dismissed the dialog twice has made the point. If someone with no earlier closes dismisses the repeat prompt, the low stamp is still there, so it can come back after more than three days and then stops at the second close.

I considered limiting how many times a low rater can be asked again, and decided against another counter. Every new low rating restarts the ninety days, so a further prompt only ever follows an answer the user actually gave, while ignoring the dialog runs into the close limit. Users who rated before this change have no stamp and read back the default of -1, so they stay unprompted. That is the safe choice, because nothing these checks read says whether their rating was low. A device clock set backwards gives a negative difference and simply delays the prompt.

The source string deserves its own value. The existing comment says "old_version" is there so that statistics can separate the automatic prompt from direct callers, and mixing repeat prompts into it would blur how first prompts perform. At the point of the call hasRate tells the two cases apart, so a repeat prompt is tagged "low_rating_again" and a first one keeps its tag. Whether the statistics side accepts a source it has not met before still has to be checked, though the value is already free text supplied by callers.

A test should pin down the ninety-day edge, with exactly 7,776,000,000 ms refused and one millisecond more accepted, and the pair 3.0 and 3.5 on either side of the cut-off. It should also cover a low rating followed by a high one, a rated user with no stamp, and a low rater with two closes; all three must stay unprompted. Finally, hasRate should return true after a low rating even once the wait is over, because that is the promise to everyone else who calls it.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt for an app rating and routes the answer, keeping per-user flags in shared
- * preferences. showRateDialog shows the prompt only to users older than one week who have not
- * rated and have closed it at most once. A second prompt after one close waits at least three
- * days. Low ratings lead to feedback, high ratings to the store, and either answer marks the user
- * as rated. Each close increments a counter and stores a timestamp.
+ * preferences. showRateDialog shows the prompt only to users older than one week who have closed
+ * it at most once and who either have not rated or last gave a low rating more than ninety days
+ * ago. A second prompt after one close waits at least three days. Low ratings lead to feedback,
+ * high ratings to the store, and either answer marks the user as rated. Each close increments a
+ * counter and stores a timestamp; a low rating stores a timestamp of its own.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -29,6 +30,18 @@
     public static final String APP_RATE_CLOSE_FLAG = "APP_RATE_CLOSE_FLAG";
     public static final String APP_RATE_CLOSE_STAMP_FLAG = "APP_RATE_CLOSE_STAMP_FLAG";
 
+    /**
+     * Also gets the user id appended. Holds the time of the latest rating if that rating was low,
+     * and -1 if it was high.
+     */
+    private static final String APP_RATE_LOW_STAMP_FLAG = "APP_RATE_LOW_STAMP_FLAG";
+
+    /**
+     * How long a low rating keeps the automatic prompt away: 90 × 24 × 3600 × 1000 =
+     * 7,776,000,000 ms.
+     */
+    private static final long LOW_RATING_WAIT = 90 * 24 * 3600 * 1000L;
+
     private CommonRateHelper() {
 
     }
@@ -52,20 +65,22 @@
 
     /**
      * The checks run in order and stop at the first failure. The age check reads the current
-     * user's creation time, so a user must be loaded. The return value tells whether the dialog
-     * was shown.
+     * user's creation time, so a user must be loaded. A user who has already rated passes only if
+     * the latest rating was low and the wait after it is over. The return value tells whether the
+     * dialog was shown.
      */
     public boolean showRateDialog(FragmentActivity context) {
         //老用户版本弹出
         if (!hasUseMoreThanOneWeek()
-                || hasRate()
+                || (hasRate() && !canAskAgainAfterLowRating())
                 || !showByCheckCloseTimes()) {
             return false;
         }
 
-        // Tagged "old_version", so listener statistics separate this automatic prompt from direct
-        // callers that pass their own source.
-        showRateDialogDirect(context,"old_version");
+        // A first prompt is tagged "old_version" and a repeat after a low rating
+        // "low_rating_again", so listener statistics separate the two from each other and from
+        // direct callers that pass their own source.
+        showRateDialogDirect(context, hasRate() ? "low_rating_again" : "old_version");
 
         return true;
     }
@@ -98,7 +113,8 @@
     public void jumpWithRate(Context context, float rating, String fromWhere) {
         // The cut-off is inclusive: 3.0 opens feedback while 3.5 opens the store. The rated flag
         // is set on both paths.
-        if(rating<=3){
+        boolean isLow = rating <= 3;
+        if(isLow){
             THStatisticsUtils.recordEventOnlyToOurServer("rating_to_feedback", fromWhere);
             FeedbackActivity.launchActivity(context,-1);
         }
@@ -108,8 +124,14 @@
         }
 
         setRated();
-    }
-
+        // Written on both paths, so that a later high rating clears the stamp of an earlier low one.
+        recordLowRating(isLow);
+    }
+
+    /**
+     * True after any rating, low or high. It stays true when the wait after a low rating is over;
+     * only showRateDialog makes that exception.
+     */
     public boolean hasRate() {
         return SharedPreferenceProvider.getInstance().getAppSPBoolean("APP_RATE_FLOAG" + UserProvider.getUserId(), false);
     }
@@ -121,9 +143,19 @@
     }
 
     /**
+     * True only when the latest rating was low and more than LOW_RATING_WAIT has passed since it.
+     * Users without a stamp, including those who rated before stamps were kept, are not asked
+     * again.
+     */
+    private boolean canAskAgainAfterLowRating() {
+        long lowStamp = SharedPreferenceProvider.getInstance().getAppSPLong(APP_RATE_LOW_STAMP_FLAG + UserProvider.getUserId(), -1);
+        return lowStamp > 0 && System.currentTimeMillis() - lowStamp > LOW_RATING_WAIT;
+    }
+
+    /**
      * A count of 0 allows the prompt. A count of 1 allows it only when a timestamp exists and more
      * than 259,200,000 ms (3 × 24 × 3600 × 1000) have passed since the close. A count of 2 or more
-     * never allows it.
+     * never allows it. First prompts and repeats after a low rating share the same count.
      */
     private boolean showByCheckCloseTimes() {
         int count = SharedPreferenceProvider.getInstance().getAppSPInt(APP_RATE_CLOSE_FLAG + UserProvider.getUserId(), 0);
@@ -140,6 +172,14 @@
         // is what the three-day wait is measured from.
         SharedPreferenceProvider.getInstance().putAppSPInt(APP_RATE_CLOSE_FLAG + UserProvider.getUserId(), ++count);
         SharedPreferenceProvider.getInstance().putAppSPLong(APP_RATE_CLOSE_STAMP_FLAG + UserProvider.getUserId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the wait for a repeat prompt after a low rating, or clears it after a high one.
+     */
+    private void recordLowRating(boolean isLow) {
+        long stamp = isLow ? System.currentTimeMillis() : -1;
+        SharedPreferenceProvider.getInstance().putAppSPLong(APP_RATE_LOW_STAMP_FLAG + UserProvider.getUserId(), stamp);
     }
 
     private boolean hasUseMoreThanOneWeek() {
